While a language pack downloads, the download listener gets a progress report for every single update that comes in from the network. A large pack therefore produces thousands of reports, nearly all showing the same percentage, and each one costs the receiving screen work during the transfer. Reports should come only when progress has visibly moved, or after a short pause so that a slow download still looks alive. The first report, the final "done" report and a prompt report to a listener attached mid-download must all be kept. Listeners should be told that they no longer hear about every update.

The hot path here is the update callback that downloadResource hands to DownloadHttpClient. Today it does one thing: if downloadResourceListener is set, it calls onProgress with the same three values it was given. Nothing in between asks whether the values say anything new, so the rate of reports equals the rate at which the download client calls update, which is probably once per buffer read.

The cost is not in the forwarding itself but in what follows it. RecoLanguageActivity sets the download listener, and its onProgress probably has to hop to the main thread and redraw a progress indicator. Doing that for each buffer means messages and redraws that change nothing on screen, at the very time the device is busy with network and storage.

Take a pack of 20,000,000 bytes read in pieces of 8,192 bytes. That is 2,442 reads, and with one closing call where done is true the listener hears 2,443 reports. The first read is 0 percent, and so is the second, at 16,384 bytes, and so on up to read 24 at 196,608 bytes. Only read 25, at 204,800 bytes, reaches 1 percent. The present callback passes all of them on.

I want the decision to sit in this class, where every report passes, and not in the activity. If the activity filtered, any other listener would have to repeat the filter, and the calls would still be made. Changing the download client is also possible, but it would thin the raw callback for everybody who uses it, while the need belongs to the language download alone.

The rule I settle on has three ways through. A report goes out when the whole percentage differs from the last one reported, when done is true, or when half a second has passed since the last report. The percentage rule removes the repeats. The done rule keeps the closing call unconditional, as it is now. The clock rule exists because one percent of a large pack on a poor connection can take several seconds, and a listener that shows bytes would otherwise appear stuck.

With the same 20,000,000 byte pack arriving evenly over ten seconds, each percent takes a tenth of a second, so the clock never fires. Read 1 goes out as step 0, reads 2 to 24 are held back, and read 25 goes out as step 1. The listener gets the steps 0 to 100, which is 101 reports, plus the closing one: 102 in place of 2,443. Spread over a hundred seconds, the clock adds roughly one report inside each percent, which is still about a twelfth of today's number or less.

A server may not state the length. A content length of zero or below cannot be divided by, so in that case the step is counted in blocks of 256 KiB. With 8,192 byte reads, the first read is step 0 and goes out, and read 32, at 262,144 bytes, is step 1 and goes out. The clock applies there as well. I prefer this to relying on the clock alone, since a fast download of unknown length then gets a comparable density of reports to one of known length.

Small packs need no special case. For a pack of 400,000 bytes each 8,192 byte read is a little over two percent, so every read changes the step and every report goes out exactly as today. The saving only appears where there are repeats to drop. I compare steps for being different and not for being greater, so if the count ever starts again from a lower value, that report is not swallowed.

The delicate case is a listener that arrives in the middle of a download. RecoLanguageActivity clears its listener with null and sets a new one, and the manager is a singleton that goes on downloading meanwhile. Today the new listener hears about the very next update. With a filter that remembers the last step, it could sit without a value for up to half a second. So setting the listener also makes the filter forget what it has reported, and the next update goes straight through. Starting a download does the same, so a second pack does not inherit the last step of the first.

Two threads probably meet here, since the setter is called from the screen and update most likely runs where the network reading happens. The filter's two entry points are therefore synchronized. The setter stores the listener first and resets afterwards, and the callback asks the filter first and reads the listener afterwards. In that order, an update let through because of the reset is guaranteed to see the new listener, without touching how the field is declared. The lock is not held while onProgress runs, so a slow listener cannot block the setter.

Reading the listener once into a local variable comes naturally with this. The present callback reads the field twice, once for the null check and once for the call, and a null set between the two would make the call fail. I do not treat that as the aim, but it would be careless to write the new body with the same gap. When there is no listener, a step may be used up unheard, which does no harm because attaching one resets the filter.

I use System.nanoTime for the clock because it only moves forward, whereas the wall clock may be set by the user or the network during a download. One clock reading and one division per buffer are tiny beside the read itself, so I see no reason to precompute the next threshold. The time is passed in as an argument, which keeps the filter free of hidden state and lets a test drive it with chosen values.

One assumption has to be checked in the download client: bytesRead must be the running total and not the size of the last piece. The name allows both, but a listener receiving it next to contentLength could hardly compute progress from piece sizes, so the total is the likely meaning. Since onProgress keeps its signature but is called less often, its contract needs stating on the interface, including that the values are totals and not to be summed.

A test should pin down the filter directly, which is why I leave it reachable within the package. Useful cases are the first call passing, a repeat in the same percent being refused, the next percent passing, the same percent passing once half a second has gone by, done passing always, a reset letting a repeat through, and a length of -1 falling back to blocks. Counting the reports for the 20,000,000 byte example with a fixed time would guard the actual gain.

@@ -39,6 +39,9 @@
 
     private LangUpdateService langUpdateService;
 
+    // Thins out the progress of the running download, see ProgressGate.
+    private final ProgressGate progressGate = new ProgressGate();
+
     private static boolean isDownloading;
     private static volatile LangUpdateManager sInstance;
 
@@ -50,6 +53,20 @@
     private android.content.BroadcastReceiver networkReceiver;
     private final static String LAST_CHECK_TIME = "lang_last_check_time";
     private final static long CHECK_DELAY = 24 * 1000 * 3600;
+
+    /**
+     * Number of progress steps in a download of known length, one per percent.
+     */
+    private final static int PROGRESS_STEPS = 100;
+    /**
+     * Size of a progress step in bytes when the length of the download is unknown.
+     */
+    private final static long PROGRESS_STEP_BYTES = 256 * 1024;
+    /**
+     * Time in nanoseconds after which progress is reported even within the same step,
+     * so that a slow download does not look stuck.
+     */
+    private final static long PROGRESS_MAX_SILENCE = 500L * 1000 * 1000;
 
     private LangUpdateManager(Context context) {
         mContext = context.getApplicationContext();
@@ -156,13 +173,21 @@
             return;
         }
         isDownloading = true;
+        // The last step of an earlier download says nothing about this one.
+        progressGate.reset();
         String baseUrl = UrlUtils.stripToDirectory(downloadUrl);
         DownloadHttpClient downloadHttpClient = new DownloadHttpClient(baseUrl, new DownloadProgressListener() {
 
             @Override
             public void update(long bytesRead, long contentLength, boolean done) {
-                if (downloadResourceListener != null) {
-                    downloadResourceListener.onProgress(bytesRead, contentLength, done);
+                // Ask the gate before reading the listener: an update that passes because
+                // of a reset in setDownloadResourceListener() then sees the new listener.
+                if (!progressGate.admit(bytesRead, contentLength, done, System.nanoTime())) {
+                    return;
+                }
+                LangUpdateEventListener listener = downloadResourceListener;
+                if (listener != null) {
+                    listener.onProgress(bytesRead, contentLength, done);
                 }
             }
         });
@@ -234,6 +259,15 @@
 
         void onError(Throwable e);
 
+        /**
+         * Reports the progress of a download. This is not called for every piece of data
+         * that arrives, only when the progress has moved on noticeably, when some time has
+         * passed since the last report, and always when the download is done.
+         *
+         * @param bytesRead     total number of bytes read so far, not the bytes since the last call
+         * @param contentLength length of the download, not positive if it is unknown
+         * @param done          true if everything has been read
+         */
         void onProgress(long bytesRead, long contentLength, boolean done);
 
         void onCancel();
@@ -265,6 +299,9 @@
 
     public void setDownloadResourceListener(LangUpdateEventListener downloadResourceListener) {
         this.downloadResourceListener = downloadResourceListener;
+        // A listener attached during a download should hear of the very next update.
+        // Reset only after the listener is stored, so that the old one cannot use it up.
+        progressGate.reset();
     }
 
     public void setGetUrlEventListener(LangUpdateEventListener getUrlEventListener) {
@@ -329,4 +366,52 @@
         return isDownloading;
     }
 
+    /**
+     * Decides which updates of a download are worth reporting to the listener.
+     * <p>
+     * The download is divided into steps, and an update passes if it lies in another step than
+     * the last one that passed. Updates arrive on the thread that reads the data while resets
+     * come from the thread that sets the listener, hence the synchronized methods.
+     */
+    static final class ProgressGate {
+
+        private final static long NO_STEP = -1;
+
+        private long lastStep = NO_STEP;
+        private long lastReportTime;
+
+        /**
+         * Forgets what has been reported, so that the next update passes in any case.
+         */
+        synchronized void reset() {
+            lastStep = NO_STEP;
+        }
+
+        /**
+         * @param bytesRead     total number of bytes read so far
+         * @param contentLength length of the download, not positive if it is unknown
+         * @param done          true if everything has been read
+         * @param now           current value of System.nanoTime()
+         * @return true if the update has to be reported
+         */
+        synchronized boolean admit(long bytesRead, long contentLength, boolean done, long now) {
+            long step = stepOf(bytesRead, contentLength);
+            boolean sameStep = step == lastStep;
+            boolean recentlyReported = now - lastReportTime < PROGRESS_MAX_SILENCE;
+            if (!done && sameStep && recentlyReported) {
+                return false;
+            }
+            lastStep = step;
+            lastReportTime = now;
+            return true;
+        }
+
+        private static long stepOf(long bytesRead, long contentLength) {
+            if (contentLength > 0) {
+                return bytesRead * PROGRESS_STEPS / contentLength;
+            }
+            return bytesRead / PROGRESS_STEP_BYTES;
+        }
+    }
+
 }
